The settings screen wires its clicks and toggles through needless indirection. Most row clicks go through a private one-line method that only forwards to another method. The cache-clear callback and the cache-size loader hop through extra wrappers too. Several switches use bulky anonymous listener classes, while neighbouring switches already use short lambdas. Following what a given row or switch does takes several jumps. I want each handler's effect readable where it is registered, in one consistent style. Every tap and toggle must keep exactly today's behaviour.

The screen registers listeners in three styles. In bindListeners, every click lambda calls a private method named after the view, such as onShareRowClick or onUpgradeClick. Each of those methods ignores its View argument and calls a single other method, such as openProFeature, shareLinkCompat or showFeedback. There are eleven of these forwarders, and none of them adds a check or any logic. To learn what tapping the header does, a reader goes from the registration to onHeaderClick and then to shareLink. The middle step tells them nothing.

The switches have the opposite problem. cameraSwitch, confirmSwitch, folderSwitch and autoSwitch each get a full anonymous CompoundButton.OnCheckedChangeListener with an @Override and a nested method body. Inside those bodies the code has to write SettingsActivity.this.findViewById and SettingsActivity.this.backupFile only because it sits in an inner class. recordSwitch and notificationSwitch already use lambdas, so the file mixes both styles for the same kind of listener.

The cache flow has the same forwarding pattern. showFeedback installs z -> onClearCacheChosen(z), and onClearCacheChosen only calls CacheUtils.clearCache with () -> onCacheCleared(). loadUserInfo wraps readCacheSize and showCacheSize in lambdas that only pass their arguments through.

My fix is to register each click lambda against its real target: view -> openProFeature(), view -> shareLinkCompat(), view -> showFeedback(), and so on. The forwarders can then go. The two static handlers, onBackupClick and onRestoreClick, are different. They already take a View and contain real logic: the click throttle, the event log and the FollowSocialHelper call. So they stay, and I register them as method references, SettingsActivity::onBackupClick and SettingsActivity::onRestoreClick, because their signatures already match View.OnClickListener.

I also looked at a second approach the code suggests: keep the forwarders and turn every registration into a this::onXxxClick reference. That fits the View-taking signatures, but it keeps exactly the extra hop I want to remove. The reverse, method references to openProFeature and the others, is not possible, because those take no View and the listener interface requires one. A lambda that drops the view is therefore the shortest correct form.

The package-private methods stay untouched: openProFeature, shareApp, openPrivacy, openAdvanced, openProDetail, openAbout, clearCache and openCacheFiles. They have default visibility, so other classes in the package may call them, and they are the real targets anyway. Only private methods whose whole body is one forwarding call go away.

For the switches, each anonymous class becomes a lambda with the same body. cameraSwitch becomes a single line calling setCameraOptionOn(z). The confirmSwitch lambda keeps its block: clear the badge flag if it is shown, hide R.id.qn, then either showConfirmDialog() or setConfirmOn(false). folderSwitch keeps setFolderOptionOn(z) followed by the SdkFlags.hasLollipopApis guard around backupFile(). autoSwitch becomes a one-line lambda. Inside a lambda, this already refers to the activity, so the SettingsActivity.this qualifiers are no longer needed. The existing lambdas (compoundButton, z) -> saveQuietHoursSwitch(compoundButton, z) and (compoundButton, z) -> onNotificationSwitchChanged(compoundButton, z) have parameter lists that match the interface exactly, so they become SettingsActivity::saveQuietHoursSwitch and this::onNotificationSwitchChanged.

I leave two anonymous classes as they are. The OptionDialogFragment.OptionListener in showConfirmDialog and the AgreementDialog.Listener2 in onNotificationSwitchChanged each implement more than one method, so a lambda cannot replace them.

In the cache flow, the dialog listener becomes z -> CacheUtils.clearCache(this, z, this::onCacheCleared), and onClearCacheChosen goes. I keep onCacheCleared on purpose. It returns Unit, and its null return is what the callback receives today. A method reference to it fits whatever functional shape clearCache expects, just as the current () -> onCacheCleared() does. Inlining it as a block lambda would force me to assume that shape. loadUserInfo becomes Task.callInBackground(this::readCacheSize).onSuccess(this::showCacheSize, Task.UI_THREAD_EXECUTOR). readCacheSize declares throws Exception, which Callable allows. showCacheSize takes a Task and returns Object, which fits the continuation. The work still runs in the background, and the label is still set on the UI thread executor.

Here is a tap on the share row today. The lambda calls onShareRowClick(view), which calls openProFeature(). That checks ClickThrottle.allowClick() and, if allowed, starts ClearCacheActivity. After the change, the lambda calls openProFeature() directly, with the same throttle and the same activity. Tapping recordSwitch as a row still calls clearCache(), which still calls recordSwitch.toggleSwitch(), so the quiet-hours method reference still receives the new state and stores it through setFlagByKey.

Here is cameraSwitch flipped to checked today. The anonymous class receives z = true and calls AppSettings.getInstance().setCameraOptionOn(true). After the change, the lambda receives the same z and makes the same call. For confirmSwitch flipped on while isConfirmBadgeShown() is true, the current code calls setConfirmBadgeShown(false), sets R.id.qn to visibility 8 and calls showConfirmDialog(). The lambda does the same three steps in the same order.

One lifecycle detail needs care. onPause sets folderSwitch's listener to null, and updateFolderSwitch installs a fresh listener on every onResume when StorageUtils.secondaryPath is set. The anonymous class was also created anew on each call, so a new lambda each time is equivalent. Nothing depends on listener identity. Lambda and anonymous class also treat the captured activity the same way: both hold a reference to it while the view holds the listener.

Nothing outside this class changes. Other screens start this activity with a plain Intent and no extras. onCreate's handling of a missing link extra, the fallback to defaultLink and the call order in onCreate all stay as they are. No preference keys, request codes such as 1640 or dialog tags change. CompoundButton is still imported for the remaining method signatures, and Unit is still used by onCacheCleared.

No new test is needed for a refactor like this. If the screen has instrumentation coverage, it should pin down a few things. Each row still opens its destination, or shows its toast when no activity handles the share intent. Toggling camera, confirm, folder and auto stores the matching AppSettings value. Confirming the cache-clear dialog refreshes the cache-size label through loadUserInfo. Compiling is itself a useful check here, because the method references must match their functional interfaces exactly.

@@ -191,65 +191,21 @@
     }
 
     private void bindListeners() {
-        this.shareRow.setOnClickListener(view -> onShareRowClick(view));
-        this.recordSwitch.setOnClickListener(view -> onRecordSwitchClick(view));
-        this.feedbackRow.setOnClickListener(view -> onFeedbackRowClick(view));
-        findViewById(R.id.a6l).setOnClickListener(view -> onPrivacyClick(view));
-        findViewById(R.id.a69).setOnClickListener(view -> onShareAppClick(view));
+        this.shareRow.setOnClickListener(view -> openProFeature());
+        this.recordSwitch.setOnClickListener(view -> clearCache());
+        this.feedbackRow.setOnClickListener(view -> openCacheFiles());
+        findViewById(R.id.a6l).setOnClickListener(view -> openPrivacy());
+        findViewById(R.id.a69).setOnClickListener(view -> shareApp());
         View findViewById = findViewById(R.id.a68);
         findViewById.setVisibility(0);
-        findViewById.setOnClickListener(view -> onAdvancedClick(view));
-        findViewById(R.id.rt).setOnClickListener(view -> onProDetailClick(view));
-        findViewById(R.id.a61).setOnClickListener(view -> onAboutClick(view));
-        this.upgradeText.setOnClickListener(view -> onUpgradeClick(view));
-        this.headerLayout.setOnClickListener(view -> onHeaderClick(view));
-        findViewById(R.id.y4).setOnClickListener(view -> onFeedbackClick(view));
-        this.backupRow.setOnClickListener(view -> onBackupClick(view));
-        this.restoreRow.setOnClickListener(view -> onRestoreClick(view));
-    }
-
-    private void onShareRowClick(View view) {
-        openProFeature();
-    }
-
-    private void onRecordSwitchClick(View view) {
-        clearCache();
-    }
-
-    private void onFeedbackRowClick(View view) {
-        openCacheFiles();
-    }
-
-    private void onPrivacyClick(View view) {
-        openPrivacy();
-    }
-
-    private void onShareAppClick(View view) {
-        shareApp();
-    }
-
-    private void onAdvancedClick(View view) {
-        openAdvanced();
-    }
-
-    private void onProDetailClick(View view) {
-        openProDetail();
-    }
-
-    private void onAboutClick(View view) {
-        openAbout();
-    }
-
-    private void onUpgradeClick(View view) {
-        shareLinkCompat();
-    }
-
-    private void onHeaderClick(View view) {
-        shareLink();
-    }
-
-    private void onFeedbackClick(View view) {
-        showFeedback();
+        findViewById.setOnClickListener(view -> openAdvanced());
+        findViewById(R.id.rt).setOnClickListener(view -> openProDetail());
+        findViewById(R.id.a61).setOnClickListener(view -> openAbout());
+        this.upgradeText.setOnClickListener(view -> shareLinkCompat());
+        this.headerLayout.setOnClickListener(view -> shareLink());
+        findViewById(R.id.y4).setOnClickListener(view -> showFeedback());
+        this.backupRow.setOnClickListener(SettingsActivity::onBackupClick);
+        this.restoreRow.setOnClickListener(SettingsActivity::onRestoreClick);
     }
 
     private static void onBackupClick(View view) {
@@ -270,13 +226,9 @@
         if (!isFinishing()) {
             EventLogger.logWithThree(StringDecryptor.decrypt(""), "", StringDecryptor.decrypt(""));
             DownloadConfirmDialog downloadConfirmDialog = new DownloadConfirmDialog();
-            downloadConfirmDialog.setListener(z -> onClearCacheChosen(z));
+            downloadConfirmDialog.setListener(z -> CacheUtils.clearCache(this, z, this::onCacheCleared));
             downloadConfirmDialog.show(getSupportFragmentManager(), StringDecryptor.decrypt(""));
         }
-    }
-
-    private void onClearCacheChosen(boolean z) {
-        CacheUtils.clearCache(this, z, () -> onCacheCleared());
     }
 
     private Unit onCacheCleared() {
@@ -285,7 +237,7 @@
     }
 
     private void loadUserInfo() {
-        Task.callInBackground(() -> readCacheSize()).onSuccess(task -> showCacheSize(task), Task.UI_THREAD_EXECUTOR);
+        Task.callInBackground(this::readCacheSize).onSuccess(this::showCacheSize, Task.UI_THREAD_EXECUTOR);
     }
 
     private String readCacheSize() throws Exception {
@@ -346,29 +298,21 @@
         }
         boolean checked = AppSettings.getInstance().isCameraOptionOn();
         this.cameraSwitch.setChecked(checked);
-        this.cameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                AppSettings.getInstance().setCameraOptionOn(z);
-            }
-        });
+        this.cameraSwitch.setOnCheckedChangeListener((compoundButton, z) -> AppSettings.getInstance().setCameraOptionOn(z));
         checked = AppSettings.getInstance().isConfirmOn();
         if (AppSettings.getInstance().isConfirmBadgeShown()) {
             findViewById(R.id.qn).setVisibility(0);
         }
         this.confirmSwitch.setChecked(checked);
-        this.confirmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (AppSettings.getInstance().isConfirmBadgeShown()) {
-                    AppSettings.getInstance().setConfirmBadgeShown(false);
-                }
-                SettingsActivity.this.findViewById(R.id.qn).setVisibility(8);
-                if (z) {
-                    SettingsActivity.this.showConfirmDialog();
-                } else {
-                    AppSettings.getInstance().setConfirmOn(false);
-                }
+        this.confirmSwitch.setOnCheckedChangeListener((compoundButton, z) -> {
+            if (AppSettings.getInstance().isConfirmBadgeShown()) {
+                AppSettings.getInstance().setConfirmBadgeShown(false);
+            }
+            findViewById(R.id.qn).setVisibility(8);
+            if (z) {
+                showConfirmDialog();
+            } else {
+                AppSettings.getInstance().setConfirmOn(false);
             }
         });
         checked = QuietHoursNotifier.isEnabled();
@@ -378,7 +322,7 @@
         stringBuilder.append(StringDecryptor.decrypt(""));
         stringBuilder.append(getResources().getString(R.string.hw, new Object[]{QuietHoursNotifier.formatEveningRange()}));
         this.recordSwitch.setSummary(stringBuilder.toString());
-        this.recordSwitch.setOnCheckedChangeListener((compoundButton, z) -> saveQuietHoursSwitch(compoundButton, z));
+        this.recordSwitch.setOnCheckedChangeListener(SettingsActivity::saveQuietHoursSwitch);
     }
 
     private static void saveQuietHoursSwitch(CompoundButton compoundButton, boolean z) {
@@ -429,13 +373,10 @@
         boolean folderOn = AppSettings.getInstance().isFolderOptionOn();
         this.folderSwitch.setVisibility(0);
         this.folderSwitch.setChecked(folderOn);
-        this.folderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                AppSettings.getInstance().setFolderOptionOn(z);
-                if (z && SdkFlags.hasLollipopApis) {
-                    SettingsActivity.this.backupFile();
-                }
+        this.folderSwitch.setOnCheckedChangeListener((compoundButton, z) -> {
+            AppSettings.getInstance().setFolderOptionOn(z);
+            if (z && SdkFlags.hasLollipopApis) {
+                backupFile();
             }
         });
     }
@@ -525,12 +466,7 @@
         if (!RomDetector.isRomTypeA() && !RomDetector.isRomTypeB()) {
             boolean autoOn = AppSettings.getInstance().isAutoOptionOn();
             this.autoSwitch.setChecked(autoOn);
-            this.autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                    AppSettings.getInstance().setAutoOptionOn(z);
-                }
-            });
+            this.autoSwitch.setOnCheckedChangeListener((compoundButton, z) -> AppSettings.getInstance().setAutoOptionOn(z));
         } else {
             this.autoSwitch.setVisibility(8);
         }
@@ -539,7 +475,7 @@
             this.notificationSwitch.setVisibility(0);
             boolean enabled = PreferenceUtils.getBoolean(StringDecryptor.decrypt(""), false);
             this.notificationSwitch.setChecked(enabled);
-            this.notificationSwitch.setOnCheckedChangeListener((compoundButton, z) -> onNotificationSwitchChanged(compoundButton, z));
+            this.notificationSwitch.setOnCheckedChangeListener(this::onNotificationSwitchChanged);
         } else {
             this.notificationSwitch.setVisibility(8);
         }
